The playback tests of the conversation check screen leave gaps. The repeat-one case trusts that twelve seconds outlast one play, but nothing proves it, so a conversation that grew longer would let the case succeed without any loop. No test presses the notification's button a second time to resume, and none pauses a looping play. Cover these: an ordinary play is over after that span, a paused play resumes from the notification and runs to its end, and a pause holds in repeat-one. Keep every present check, and avoid copying the screen-opening steps into each new case.

The playback tests here read one thing, the title of action 1 on the first posted notification, which is Pause while the conversation plays and Play otherwise. That is a good observable, since it is what a user sees. The trouble is what the present cases conclude from it, and which transitions they never drive.

The weakest conclusion sits in the repeat-one case. It taps play, runs pass(40, Duration.ofMillis(300)), and expects Pause. Forty steps of 300 ms are 12 seconds, and the comment says this outlasts one play of the conversation. The whole meaning of the final check rests on that sentence, and no test verifies it. A Pause title after 12 seconds only means a loop if a single play would have ended by then.

Take a conversation of 15 seconds and a service that ignores repeat-one altogether. The first play ends at some point and the title goes to Play, provided the wait lasts long enough. The second play starts, 12 seconds pass, and the title is still Pause because 3 seconds remain. The present case is satisfied although nothing has looped. With a control case that starts an ordinary play, lets the same 12 seconds go by and expects Play, the same input fails, because the title is Pause there too. The two cases then support each other: identical span, opposite title, and the only difference is the play mode.

For that pairing to hold, both cases must use the same span. If each kept its own copy of 40 and 300, someone could lengthen one and leave the other behind, and the proof would quietly lapse. So I want the span in one small helper, passOnePlay, with the explanation beside it. I considered measuring the conversation's real duration instead, but that would need something from the player or the lesson data that these tests do not touch, and the control case gives the same assurance through the title alone.

The second gap is the notification button itself. The present pause case fires the action's PendingIntent once, from Pause to Play, and stops. The button that now says Play is never pressed. If its intent did nothing, the title would stay Play and every present check would still be satisfied. A new case presses it again and expects Pause, then lets one play's span go by and expects Play. The last step matters: a title that flips to Pause without any sound running behind it would stay at Pause, whereas a resumed play has at most one full play left and must be over within the span.

The third gap is pausing while repeat-one is on. The looping and the pause both deal with a play that stops, and a service could plausibly confuse the two and restart after a pause. In the ordinary mode a Play title some time after a pause says little, since the play would have ended by itself anyway. Under repeat-one it says a lot, because a running play never settles on Play. So the right place for this check is the end of the existing repeat-one case, where the loop has just been shown: fire the action, wait for Play, let the span go by, and expect Play still.

I prefer extending that case to writing a separate one. Reaching a looping play takes an ordinary play to its end, the mode menu, the tap on the item and a second play. Repeating all of that for one more press would cost more reading than it gives. The opening part of the case and its loop check keep their order, so a failure still points to the stage that broke.

While I am in that case I also want it to wait for Pause right after the second tap on play, before the span starts. At present it goes straight into the 12 seconds. A play that never started would leave Play and fail in the end, but the failure would look like a missing loop. With the wait and its check in front, the two faults show at different lines.

The waits deserve some care as well. The present repeat-one case waits for Pause and then for Play without checking either title afterwards, while the pause case follows each wait with an assertEquals. Whether awaitTicking itself fails when its time runs out still has to be checked, and I would rather not depend on it. A helper, awaitTitle, does the wait and then the equality check, so every transition is verified in all the playback cases, with the expected and the found title in the message.

The helper also keeps the test for a missing notification inside the wait. The present waits for Play skip it and read the title directly, so a moment with nothing posted would end in a NullPointerException instead of another tick. With the null test in the wait, a short absence is tolerated, and a lasting one still fails, because the check after the wait reads the title of an action that is not there. That loosens nothing that a user would care about, as the Play title still has to appear.

The opening steps are the other thing I need to settle before adding cases. Each of the three tests builds the activity from createConversationCheckIntent, finds recycler_view and waits until its adapter has items, which is the sign that the screen is connected to the service. Two more cases would make five copies. I move these steps into openScreen, which returns the activity. The test of the list itself still looks up the RecyclerView, because it goes on to compare the item count with 2. In the pause case the notification manager is now fetched before the tap on play instead of after it, as the repeat-one case already does, and that order has no bearing on what is posted.

All helpers are private and declare throws Exception, as the tests do, so whatever awaitTicking, pass or the activity lookup may throw needs no handling. No import changes: RecyclerView, Duration and NotificationManager stay in use. The test names stay, so anything that selects them by name still finds them. The comment at the top lists what the tests drive, and it has to mention resuming, a play left to its end and the pause in repeat-one, or it would understate them.

What remains uncertain is the service's own behaviour. I expect the Play action to resume, since the pause goes through the same route, and I expect the pause to hold under repeat-one, but both should be confirmed by running the cases. If either fails, it is a finding about the service, and the expectation should stand. The same goes for the control case: should an ordinary play exceed 12 seconds, the span in passOnePlay is what has to grow, and the repeat-one case then grows with it.

@@ -3,7 +3,8 @@
  * creates and binds through Robolectric, with the MediaSessionLink shadow in place for media
  * controllers. Each test builds the screen and waits until the list adapter has items, which shows
  * the screen is connected to the service. It then drives Next to the result screen, play and the
- * notification's pause action, or repeat-one mode. Playback state is read from the second action
+ * notification's pause and play action, one play left to its end, or repeat-one mode, which loops
+ * the conversation until it is paused. Playback state is read from the second action
  * of the first posted notification, whose title reads Pause while playing and Play otherwise.
  */
 package jp.prideno.android.presentation.activity.dailylesson;
@@ -74,10 +75,8 @@
 
     @Test
     public void theConversationShowsAndNextPostsTheTime() throws Exception {
-        ConversationCheckActivity activity = Robolectric.buildActivity(ConversationCheckActivity.class,
-                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ConversationCheckActivity activity = openScreen();
         RecyclerView phrases = activity.findViewById(R.id.recycler_view);
-        awaitTicking(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 0); // connected to the service
         // Exactly two rows, one for each phrase of lesson 1 as loaded in setUp.
         assertEquals(2, phrases.getAdapter().getItemCount()); // the lesson's two phrases
 
@@ -95,45 +94,95 @@
 
     @Test
     public void playPlaysTheConversationAndTheNotificationPausesIt() throws Exception {
-        ConversationCheckActivity activity = Robolectric.buildActivity(ConversationCheckActivity.class,
-                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView phrases = activity.findViewById(R.id.recycler_view);
-        awaitTicking(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 0);
+        ConversationCheckActivity activity = openScreen();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         activity.findViewById(R.id.play_or_pause_image_view).performClick();
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Action index 1 is the play or pause control, and its title switches between Pause and
-        // Play with the playback state.
-        awaitTicking(() -> action(notifications, 1) != null && "Pause".contentEquals(action(notifications, 1).title));
-        assertEquals("Pause", action(notifications, 1).title.toString()); // playing: rewind and pause
+        awaitTitle(notifications, "Pause"); // playing: rewind and pause
 
         // Firing the action's PendingIntent sends the pause the same way a tap on the notification
         // would.
         action(notifications, 1).actionIntent.send();
-        awaitTicking(() -> "Play".contentEquals(action(notifications, 1).title));
+        awaitTitle(notifications, "Play");
+    }
+
+    @Test
+    public void theNotificationResumesAPausedPlay() throws Exception {
+        ConversationCheckActivity activity = openScreen();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        activity.findViewById(R.id.play_or_pause_image_view).performClick();
+        awaitTitle(notifications, "Pause");
+        action(notifications, 1).actionIntent.send();
+        awaitTitle(notifications, "Play");
+
+        action(notifications, 1).actionIntent.send(); // the same button, which now plays
+        awaitTitle(notifications, "Pause");
+        // What was left of the conversation is really played, so it comes to its end.
+        passOnePlay();
+        assertEquals("Play", action(notifications, 1).title.toString());
+    }
+
+    /** The counterpart of the repeat-one test: the same time is enough to end a play that does not loop. */
+    @Test
+    public void aPlayWithoutRepeatOneIsOverAfterOnePlay() throws Exception {
+        ConversationCheckActivity activity = openScreen();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        activity.findViewById(R.id.play_or_pause_image_view).performClick();
+        awaitTitle(notifications, "Pause");
+        passOnePlay();
         assertEquals("Play", action(notifications, 1).title.toString());
     }
 
     @Test
     public void repeatOneChosenAfterAPlayLoopsTheNextPlay() throws Exception {
-        ConversationCheckActivity activity = Robolectric.buildActivity(ConversationCheckActivity.class,
-                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView phrases = activity.findViewById(R.id.recycler_view);
-        awaitTicking(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 0);
+        ConversationCheckActivity activity = openScreen();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         activity.findViewById(R.id.play_or_pause_image_view).performClick();
-        awaitTicking(() -> action(notifications, 1) != null && "Pause".contentEquals(action(notifications, 1).title));
+        awaitTitle(notifications, "Pause");
         // The first play runs to its end, which brings the title back to Play, before the mode is
         // changed.
-        awaitTicking(() -> "Play".contentEquals(action(notifications, 1).title)); // played through once
+        awaitTitle(notifications, "Play"); // played through once
 
         activity.findViewById(R.id.playmode_image_view).performClick();
         // The menu item is picked by its shown text.
         ShownText.tap(activity, "Repeat one");
         activity.findViewById(R.id.play_or_pause_image_view).performClick();
-        // 40 steps of 300 ms, 12 seconds in all, outlast one play of the conversation, so a Pause
-        // title afterwards means the play has looped.
-        pass(40, Duration.ofMillis(300)); // longer than the conversation
+        awaitTitle(notifications, "Pause");
+        // A single play would be over by then, so a Pause title afterwards means it has looped.
+        passOnePlay();
         assertEquals("Pause", action(notifications, 1).title.toString()); // playing it again
+
+        // Repeat one restarts a play that has ended, not one that is paused.
+        action(notifications, 1).actionIntent.send();
+        awaitTitle(notifications, "Play");
+        passOnePlay();
+        assertEquals("Play", action(notifications, 1).title.toString());
+    }
+
+    /**
+     * Builds the screen and waits until it lists phrases, which shows it is connected to the service.
+     */
+    private static ConversationCheckActivity openScreen() throws Exception {
+        ConversationCheckActivity activity = Robolectric.buildActivity(ConversationCheckActivity.class,
+                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView phrases = activity.findViewById(R.id.recycler_view);
+        awaitTicking(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the title of action 1, the play or pause control, and checks it: Pause while
+     * playing, Play otherwise.
+     */
+    private static void awaitTitle(NotificationManager notifications, String title) throws Exception {
+        awaitTicking(() -> action(notifications, 1) != null && title.contentEquals(action(notifications, 1).title));
+        assertEquals(title, action(notifications, 1).title.toString());
+    }
+
+    /**
+     * Lets 40 steps of 300 ms go by, 12 seconds in all, which outlast one play of the conversation.
+     */
+    private static void passOnePlay() throws Exception {
+        pass(40, Duration.ofMillis(300));
     }
 
     /**
